The version number built for a business period comes out with stray separators whenever one of the rule's code segments produces no text. Examples are a period-constant segment with no constant for the period, a blank fixed text, a blank date format or a random segment of length 0. A fixed "V", an unmatched constant segment and a sequence with separator "-" give "V--003" instead of "V-003". An empty first segment makes the number start with a separator. A segment that yields nothing should leave no trace in the number, separator included.

Today getNumber walks the rule's entryentity collection with a counter `i`. For every segment except the first by position, it appends the segment's separator before looking at what the segment produces. After that, the switch on the code type appends the segment's own text straight into the shared StringBuilder. The separator therefore depends only on the segment's position in the list and never on whether the segment writes anything.

Several branches can write nothing. fixText returns "" for a blank plain constant, for blank constsjson, and for a period whose hour, day and weekday keys match no constant. It can also return an empty string when the matching constant is itself empty. The system-time branch skips formatting when dateformat is blank, and its comment says that "a blank format adds nothing". The fixed-text comment makes the same claim for a blank constant. The random branch writes nothing when length is 0, and the default branch writes nothing for any other type. In each of these cases the separator has already been written. So "adds nothing" is not true, and the result shows a doubled or leading separator.

Take segments "V" (fixed, no separator), a period-constant segment with separator "-" that has no entry for the period, and a sequence with separator "-", initial value "1", length 3, two switches before the period start. Today the result is "V" + "-" + "" + "-" + "003" = "V--003". Or take a blank-format date segment first, followed by that sequence: today the number is "-003", because the sequence is the second segment by position and gets its separator.

The wanted rule is that the first segment that actually writes text gets no separator. Every later segment that writes text gets its own separator. A segment that writes nothing is dropped together with its separator. Under that rule the two examples give "V-003" and "003". A segment keeps its own separator even when the segment just before it is dropped. With A (no separator), an empty B with "-", and C with "_", the result becomes "A_C" instead of today's "A-_C". The separator belongs to the segment it precedes, so the dropped segment takes its own separator with it.

To do this I have to know a segment's text before deciding about its separator. I would rather keep the switch where it is than move it into a new method. Each branch now assigns a local `value` instead of appending to `number`. After the switch, an empty value skips to the next segment. Otherwise the separator is appended only when `number` already holds something, and then the value follows. That replaces the position counter entirely. "Has anything been written yet" is exactly the condition the first-segment rule was approximating, so `i` goes away. Each case keeps its existing local declarations in the switch scope, and every path including default assigns `value`, so the compiler's definite-assignment check holds.

One alternative would be to keep appending directly and afterwards trim a trailing separator, or collapse doubled ones. That breaks as soon as a separator legitimately appears inside a segment's text, and it cannot tell "V-" + "" apart from a constant that really ends in "-". Another would be to remember the builder length before the separator and cut back when the segment adds nothing. That works, but it is harder to follow than computing the value first. Computing first keeps each branch's logic unchanged and only moves where its text lands.

The sequence branch keeps its arithmetic unchanged. Base is 1 when the initial value is longer than the length, otherwise the parsed initial value. The walk with startTime and `index` is untouched. The zero padding now goes into a small local StringBuilder, and the padded text becomes `value`. A sequence always produces at least one digit, so it is never dropped. The random branch collects its digits into a local builder; with length 0 that is empty and the segment is skipped. The date branch becomes a single conditional. The blank case yields "", and otherwise the format is applied to startTime as before, so the period start still drives it.

Nothing changes for rules where every segment produces text. The first segment still gets no separator, and each later one still gets its own. The EMPTY marker and a null separator still mean no separator. So a rule like fixed "V" plus sequence with "-" still yields "V-003". The method signature stays the same, so the bill plugin's call that stores the number on the history row still compiles and receives the same strings for such rules. Only rules with an empty segment get a different, cleaner number.

One consequence to weigh is that numbers already stored for past periods may contain the doubled separators, and new ones will not. Nothing here reads old numbers back. The sequence is computed from switch counts, not parsed from earlier numbers, so the mismatch is only cosmetic. The rule form's example is described as following the same rule. It is probably built by similar code that appends separators by position, so that example builder still has to be checked and probably needs the same treatment to keep matching real numbers.

Edge cases: a plain constant of only spaces is blank, and fixText already turns it into "", so it is dropped. A period constant whose stored value is an empty string also ends up dropped, which is the point. A rule with no segments, or with only empty ones, still returns "". A rule whose first two segments are empty and whose third has a separator starts the number directly with the third segment's text. A separator is only written between two pieces of text that both exist.

I also update the comments that would otherwise be wrong. The getNumber Javadoc gets a note that an empty segment takes no place, separator included. The file's header description gets one sentence saying an empty segment is left out with its separator. The branch comments now say "gives an empty text", and the comment after the switch repeats the "V-003" example in its new form.

A test should pin down four cases. The three-segment example with an unmatched constant must give "V-003". A blank-format first segment before a sequence must give "003". Fixed "A", an empty middle segment with "-", and a fixed "C" with "_" must give "A_C". A rule where every segment writes text must still give the same number as today, separators included, to show nothing else moved.

@@ -5,6 +5,7 @@
  * came before it. computePeriod applies walk to the current moment. getNumber builds a number from
  * the rule's code segments: the sequence segment counts switches up to the period start, and
  * fixed-text segments can pick a per-period constant by the period's hour, day and weekday names.
+ * A segment whose text comes out empty is left out together with its separator.
  */
 package kd.mmc.phm.common.util;
 
@@ -61,21 +62,19 @@
     }
 
     /**
-     * 业务周期的版本号：编码分段依次连接，分段之间为其分隔符（首段无分隔符）
+     * 业务周期的版本号：编码分段依次连接，分段之间为其分隔符（首个有值的分段无分隔符）；
+     * 取值为空的分段连同其分隔符都不占位
      */
     public static String getNumber(DynamicObject versionRule, Date startTime, Date endTime) {
         StringBuilder number = new StringBuilder();
-        int i = 0;
         for (DynamicObject segment : versionRule.getDynamicObjectCollection("entryentity")) {
-            // The counter lets the first segment skip its separator: a fixed "V" followed by a
-            // sequence with separator "-" gives "V-003".
-            if (i++ != 0) {
-                String separators = segment.getString("separators");
-                number.append(EMPTY.equals(separators) || separators == null ? "" : separators);
-            }
+            // Each segment's text is worked out first; whether it and its separator are written
+            // depends on that text and on what has been written before it.
+            String value;
             switch (CodeRuleEntryTypeEnum.getEnums(segment.getString("codetype"))) {
                 case TYPE_FIX_TEXT:
-                    number.append(fixText(segment, startTime, endTime));
+                    // A blank constant or a period with no matching constant gives an empty text.
+                    value = fixText(segment, startTime, endTime);
                     break;
                 case TYPE_SEQ:
                     // 流水号：初始值加上自生效时间起已过的周期数，按长度补零；初始值超长时从1起
@@ -91,29 +90,44 @@
                     // switch exactly at startTime is counted.
                     walk(versionRule, startTime, index);
                     String seq = String.valueOf(base + index[0]);
+                    StringBuilder padded = new StringBuilder();
                     for (int j = seq.length(); j < length; j++) {
-                        number.append('0');
+                        padded.append('0');
                     }
-                    number.append(seq);
+                    value = padded.append(seq).toString();
                     break;
                 case TYPE_RANDOM_NUMBER:
+                    StringBuilder digits = new StringBuilder();
                     for (int j = 0; j < segment.getInt("length"); j++) {
                         // Each position gets an independent digit from 0 to 9, so two calls for
-                        // the same period can differ.
-                        number.append(RANDOM.nextInt(10));
+                        // the same period can differ. A length of 0 gives an empty text.
+                        digits.append(RANDOM.nextInt(10));
                     }
+                    value = digits.toString();
                     break;
                 case TYPE_SYSTEM_TIME_FIELD:
                     String dateFormat = segment.getString("dateformat");
-                    if (StringUtils.isNotBlank(dateFormat)) {
-                        // Formatted from the period start, not from the current time; a blank
-                        // format adds nothing.
-                        number.append(new SimpleDateFormat(dateFormat).format(startTime));
-                    }
+                    // Formatted from the period start, not from the current time; a blank format
+                    // gives an empty text.
+                    value = StringUtils.isBlank(dateFormat) ? "" : new SimpleDateFormat(dateFormat).format(startTime);
                     break;
                 default:
-                    break;
-            }
+                    // Other segment types give an empty text.
+                    value = "";
+                    break;
+            }
+            // An empty segment writes neither its text nor its separator, so a constant with no
+            // match between a fixed "V" and a sequence with separator "-" still gives "V-003"
+            // rather than "V--003". The first segment that writes text gets no separator, so an
+            // empty first segment does not leave the number starting with the next separator.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (number.length() != 0) {
+                String separators = segment.getString("separators");
+                number.append(EMPTY.equals(separators) || separators == null ? "" : separators);
+            }
+            number.append(value);
         }
         return number.toString();
     }
